buildEvent mixes two jobs in one long method. It decodes the eight channel fields (tags 1 to 8) through a run of single-use locals, and then it picks the event class. That makes the event dispatch hard to follow. The channel decoding should stand on its own so that buildEvent reads as "build the common data, then choose the event". Every event must come out exactly as it does today.

Today buildEvent opens by reading tags 1 to 8 into eight locals: channelType, channelName, channelId, channelTimestamp, expireTimestamp, creator, baseExt and channelStatus. It then creates a MutableChannelInfo and copies each local into it with a setter. None of these locals is used anywhere else. The setters also run in a different order from the reads (the extension is set before the timestamps), so matching each tag to its field means reading the same block twice. The real work of the method, wrapping the channel in SignallingEventData and switching on eventType, only starts after about twenty lines of this plumbing.

I want to move the channel decoding into a private static helper, parseChannelInfo(Property cursor), that returns the filled MutableChannelInfo. Inside it, each setter takes its value straight from the cursor, in tag order. The helper goes at the end of the class, and buildEvent keeps a single line that obtains channelInfo from it. The existing comment about the event's associated channel stays above that line. The helper is private, so parseEventType, buildEvent and their signatures do not change. The three notification handlers and the tests call the public methods exactly as before.

The code suggests another option: also fold the tag 19 JSON parsing, done once in parseEventType and again in the JOIN case, into a shared helper. I am not doing that here. The two sites differ in which JSONException they swallow and in what they fall back to. Sharing that code would risk changing the UN_KNOW and null results that the wire tests pin down, so I am keeping this refactor strictly to the channel block.

For equivalence, the helper makes the same cursor calls with the same tags and the same conversions: ChannelType.retrieveType on getInteger(1), ChannelStatus.retrieve on getInteger(8), getLong for tags 4 and 5, and getString for tags 2, 3, 6 and 7. The only difference is the order in which the setters fire. They are plain setters on a fresh object, so the final state is identical. Take a packet whose tag 2 is "room" and whose tag 7 is "{\"k\":1}". Today channelName is "room" and channelExt is "{\"k\":1}", and both stay the same through the helper. If tag 8 holds an integer that ChannelStatus.retrieve does not recognise, it gets the same input and returns the same result in both versions. The eventTypeJson read of tag 19 at the top of buildEvent stays where it is, because the JOIN case still depends on it.

A test should build a CLOSE event from a packet with distinct values in tags 1 to 8. It should then assert each field of the resulting channel info, probably through its public getters, against those tags. That catches any tag swapped during the move. The existing JOIN case that expects null must keep passing unchanged.

@@ -58,25 +58,7 @@
         ChannelCommonEvent event = null;
         String eventTypeJson = cursor.getString(19);
         /* 事件关联的channel */
-        ChannelType channelType = ChannelType.retrieveType(cursor.getInteger(1));
-        String channelName = cursor.getString(2);
-        String channelId = cursor.getString(3);
-        long channelTimestamp = cursor.getLong(4);
-        long expireTimestamp = cursor.getLong(5);
-        String creator = cursor.getString(6);
-        String baseExt = cursor.getString(7);
-        ChannelStatus channelStatus = ChannelStatus.retrieve(cursor.getInteger(8));
-
-        MutableChannelInfo channelInfo = new MutableChannelInfo();
-
-        channelInfo.setChannelType(channelType);
-        channelInfo.setChannelName(channelName);
-        channelInfo.setChannelId(channelId);
-        channelInfo.setChannelExt(baseExt);
-        channelInfo.setCreateTimestamp(channelTimestamp);
-        channelInfo.setExpireTimestamp(expireTimestamp);
-        channelInfo.setCreatorId(creator);
-        channelInfo.setChannelStatus(channelStatus);
+        MutableChannelInfo channelInfo = parseChannelInfo(cursor);
 
         /* 收到事件用户自己设置的扩展字段 */
         String inviteExt = cursor.getString(20);
@@ -157,4 +139,20 @@
         }
         return event;
     }
+
+    /**
+     * Rebuilds the channel that an event refers to from tags 1 to 8 of the packet.
+     */
+    private static MutableChannelInfo parseChannelInfo(Property cursor) {
+        MutableChannelInfo channelInfo = new MutableChannelInfo();
+        channelInfo.setChannelType(ChannelType.retrieveType(cursor.getInteger(1)));
+        channelInfo.setChannelName(cursor.getString(2));
+        channelInfo.setChannelId(cursor.getString(3));
+        channelInfo.setCreateTimestamp(cursor.getLong(4));
+        channelInfo.setExpireTimestamp(cursor.getLong(5));
+        channelInfo.setCreatorId(cursor.getString(6));
+        channelInfo.setChannelExt(cursor.getString(7));
+        channelInfo.setChannelStatus(ChannelStatus.retrieve(cursor.getInteger(8)));
+        return channelInfo;
+    }
 }
